The start page's native banner setup builds its two AdMob layers from two nearly identical blocks. Each repeats the same six-argument layer construction, the same placement name, the same host and request policy, and differs only in the tag and the ad object. The tag strings are also typed twice each, once for the lookup and once for the layer. Any change to how a native layer is wired has to be made twice and can easily drift. The setup should state the shared wiring once. Which layers load, in what order, with which ad objects and tags, must not change.

Today `loadAds` builds a fresh `BannerLoader` the first time it runs and reads `adContainer` once into `container`. It then creates a single `StartPageHost` and asks `AdManager.filterLayers` for the effective layer list. After that come two `if (layers.contains(...))` blocks. Each lazily fills a static `AdManager` field with an `AdmobBrowserNativeAd`, builds a `NativeAdLoader` from the container, that ad, a tag, the placement "native_banner_start_page", the shared host and `loader.requestPolicy`, and hands it to `loader.addLayer`. The in-house layer is added after both blocks in every case, and then `loader.loadAd()` starts the chain.

The two native blocks are the same ten lines of construction twice. Only three things differ between them: the tag ("BrowserNativeBanner_AdMobLayer1" or "BrowserNativeBanner_AdMob"), the static field that holds the ad (`browserNativeAd` or `browserNativeAdSecondary`), and the index given to the ad (0 or 1). The placement string, the container, the host and the request policy are identical. Each tag literal is also written twice: once in the `contains` check and once as the layer tag. A typo in only one of the two would quietly keep that layer from ever matching its own lookup entry.

My plan is to pull the construction into a private static helper that takes the loader, container, host, ad and tag, builds the `NativeAdLoader` and adds it. The tags and the shared placement become private constants, so each string is written once and the lookup and the layer tag cannot drift apart. The in-house tag and placement get constants too, so all the layer names sit together at the top of the class rather than being scattered through the method.

I keep the lazy creation of the ad objects at the call sites and do not move it into the helper. Each block assigns a different static field, and Java cannot pass a field by reference. The helper would need a supplier or a setter callback, and that is more machinery than the four lines it saves. Keeping the `if (AdManager.browserNativeAd == null)` checks where they are also keeps them visible next to the comments about sharing across start pages and about the separate index 1, and those comments still read correctly where they stand.

I also keep the `layers.contains` check outside the helper. Moving it inside would force the ad to be created before we know the layer is wanted, or force the lazy creation inside after all. Today an ad object is created only when its tag is present in the filtered list. That is a visible side effect on a shared static field, and it has to stay exactly as it is.

Order matters to a layered loader, because later layers are probably tried only when earlier ones fail. The helper is called in the same sequence as before: the primary native layer if present, then the secondary, and the in-house layer is still added after them. Each layer gets `loader.requestPolicy` from the same loader, just as the inline code did. Nothing about the arguments changes, only where the construction is written.

Take a filtered list holding "BrowserNativeBanner_AdMob" but not "BrowserNativeBanner_AdMobLayer1". Under the present code the first block is skipped and `AdManager.browserNativeAd` is left untouched. The second block creates `AdmobBrowserNativeAd(1)` if the field is null and adds a layer tagged "BrowserNativeBanner_AdMob" with placement "native_banner_start_page". The in-house layer tagged "BrowserNativeBanner_InHouse" follows, so the loader ends up with two layers. Under the new code the same `contains` check fails for the primary constant and passes for the secondary one. The same lazy assignment runs, and the helper receives `AdManager.browserNativeAdSecondary` and the secondary tag. It builds the identical `NativeAdLoader`, and the in-house layer is appended after it, so the result is again two layers in the same order.

With an empty filtered list, both native checks fail before and after the change, and neither static native ad field is written. Only the in-house layer is added. The loader still has one layer when `loadAd` runs, which is the guarantee the in-house comment describes.

For the in-house part, the local `inHouseAds` only renames `AdManager.inHouseAdsPrimary` for one line, so I pass the field directly. The comment explaining that the layer is unconditional currently sits inside the null check, where it seems to describe the lazy creation instead of the `addLayer` call. I move it up to join the "add in house layer" line so it describes the whole step. The `InHouseBannerLayer` call receives the same five values in the same order as before.

Nothing public changes. `adLoader`, `adContainer`, `registered`, `onVisible` and `loadAds` keep their names, types and behaviour. `StartPageView` creates the helper, sets `registered` and `adContainer`, reads `adLoader` and calls `loadAds`, and every one of those uses compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them.

One thing I check is that `NativeAdLoader` receives its arguments in the same positions. The helper keeps the original argument list line by line, with its inline comments, and only swaps the literals for the tag parameter and the placement constant. The helper is static because it reads no instance state. It takes the loader as a parameter and reads `requestPolicy` from it the same way the inline code did.

The layer strings are probably matched against remote config values and reported by the loaders, so the literals must not change by even a character. The constants hold exactly the strings that stand in the code today: "BrowserNativeBanner_AdMobLayer1", "BrowserNativeBanner_AdMob", "native_banner_start_page", "BrowserNativeBanner_InHouse" and "in_house_banner_start_page".

A test should pin the observable outcome. For a filtered list containing both native tags, the loader should get three layers in the order primary native, secondary native, in-house, with the matching tags and both native layers carrying the placement "native_banner_start_page". For a list without the primary tag, `AdManager.browserNativeAd` should stay null. A second call to `loadAds` should leave `adLoader` as the same instance. If `filterLayers` is hard to stub, the remote config value probably has to be seeded for the test instead, and that still needs checking.

@@ -50,6 +50,19 @@
      */
     public boolean registered;
     
+    /** Tag of the first native layer, used both for the lookup and for the layer itself. */
+    private static final String PRIMARY_NATIVE_LAYER = "BrowserNativeBanner_AdMobLayer1";
+    
+    /** Tag of the second native layer, used both for the lookup and for the layer itself. */
+    private static final String SECONDARY_NATIVE_LAYER = "BrowserNativeBanner_AdMob";
+    
+    /** Placement shared by both native layers. */
+    private static final String NATIVE_PLACEMENT = "native_banner_start_page";
+    
+    private static final String IN_HOUSE_LAYER = "BrowserNativeBanner_InHouse";
+    
+    private static final String IN_HOUSE_PLACEMENT = "in_house_banner_start_page";
+    
     @Override
     public void onVisible() {
         // Repeated visibility events reuse the loader built by the first call.
@@ -69,54 +82,51 @@
             // layer does not depend on this list.
             final List<String> layers = AdManager.filterLayers(BannerLoader.defaultLayers, lookupLayers);
             // setup each layer we can load
-            if (layers.contains("BrowserNativeBanner_AdMobLayer1")) {
+            if (layers.contains(PRIMARY_NATIVE_LAYER)) {
                 // Created on first need and kept in a static field, so later start pages reuse the
                 // same ad object with index 0.
                 if (AdManager.browserNativeAd == null) {
                     AdManager.browserNativeAd = new AdmobBrowserNativeAd(0);
                 }
-                final AdmobBrowserNativeAd nativeBannerAd = AdManager.browserNativeAd;
-                final NativeAdLoader layer = new NativeAdLoader(
-                        container, // pass parent container
-                        nativeBannerAd, // pass ad
-                        "BrowserNativeBanner_AdMobLayer1", // layer tag
-                        "native_banner_start_page",
-                        startPageHost,
-                        loader.requestPolicy
-                );
-                loader.addLayer(layer);
+                addNativeLayer(loader, container, startPageHost, AdManager.browserNativeAd, PRIMARY_NATIVE_LAYER);
             }
             // The second native layer uses a separate ad object with index 1, so the two layers
             // never share an ad instance.
-            if (layers.contains("BrowserNativeBanner_AdMob")) {
+            if (layers.contains(SECONDARY_NATIVE_LAYER)) {
                 // additional layer
                 if (AdManager.browserNativeAdSecondary == null) {
                     AdManager.browserNativeAdSecondary = new AdmobBrowserNativeAd(1);
                 }
-                final AdmobBrowserNativeAd nativeBannerAd = AdManager.browserNativeAdSecondary;
-                final NativeAdLoader layer = new NativeAdLoader(
-                        container, // pass parent container
-                        nativeBannerAd, // pass ad
-                        "BrowserNativeBanner_AdMob", // layer tag
-                        "native_banner_start_page",
-                        startPageHost,
-                        loader.requestPolicy
-                );
-                loader.addLayer(layer);
+                addNativeLayer(loader, container, startPageHost, AdManager.browserNativeAdSecondary, SECONDARY_NATIVE_LAYER);
             }
-            // add in house layer
+            // add in house layer; it is added unconditionally, so the loader has at least one
+            // layer even when the filtered list is empty.
             if (AdManager.inHouseAdsPrimary == null) {
-                // The in-house layer is added unconditionally, so the loader has at least one
-                // layer even when the filtered list is empty.
                 AdManager.inHouseAdsPrimary = new InHouseAdItems(0);
             }
-            final InHouseAdItems inHouseAds = AdManager.inHouseAdsPrimary;
             final InHouseBannerLayer inHouseBannerLayer = new InHouseBannerLayer(
-                    container, inHouseAds, "BrowserNativeBanner_InHouse", "in_house_banner_start_page", startPageHost);
+                    container, AdManager.inHouseAdsPrimary, IN_HOUSE_LAYER, IN_HOUSE_PLACEMENT, startPageHost);
             loader.addLayer(inHouseBannerLayer);
             this.adLoader = loader;
             // trigger load
             loader.loadAd();
         }
     }
+    
+    /**
+     * Wraps the given ad in a native layer that shares the container, host and request policy of
+     * the loader, and appends it to the loader.
+     */
+    private static void addNativeLayer(BannerLoader loader, ViewGroup container,
+            StartPageHost startPageHost, AdmobBrowserNativeAd nativeBannerAd, String tag) {
+        final NativeAdLoader layer = new NativeAdLoader(
+                container, // pass parent container
+                nativeBannerAd, // pass ad
+                tag, // layer tag
+                NATIVE_PLACEMENT,
+                startPageHost,
+                loader.requestPolicy
+        );
+        loader.addLayer(layer);
+    }
 }
